The about loader writes the app settings (update and message dialog flags, social links, ad switches and IDs) straight into the shared static Constants fields from its background thread, one field at a time. The main thread can read those fields while the load is still running, and can then see a mixed set, such as the banner switch already on while the banner ID still holds its earlier value. The new settings should appear all together, on the main thread, right before the listener's onEnd is called. What onEnd receives should stay the same. A load that is cancelled before it finishes should leave the settings untouched.

Today doInBackground reads the first element of the reply and then assigns nineteen static fields in sequence: Constants.itemAbout, appVersion, showUpdateDialog, the mensaje fields, webv_url, fb_url, twitter_url, isBannerAd, bannerAdID, isInterAd and interstitialAdID. All of these writes happen on the AsyncTask worker thread. The listener's onEnd is only called later, in onPostExecute on the main thread. Nothing stops other main-thread code from reading Constants in between.

That gap causes the problem. Both a base activity and the home fragment start this loader, so it probably runs while screens are already up and may be checking ad or dialog settings. A reader on the main thread can observe a state the server never sent. For example, the server answers with banner_ad true and banner_ad_id "x". Under the present lines there is a moment when Constants.isBannerAd is already true but Constants.bannerAdID still holds whatever it held before. The same can happen with showUpdateDialog and appUpdateURL. There is no synchronization either, so the Java memory model does not even promise that the main thread sees these writes in program order until the result is handed over.

The AsyncTask handoff already solves this. Whatever doInBackground has written is guaranteed visible in onPostExecute, and onPostExecute runs on the main thread, where every other reader lives. If the assignments happen there, in one uninterrupted block, nobody on the main thread can observe a half-applied set. They also land right before aboutListener.onEnd, which is the moment callers expect new values.

I keep the work in the background simple. doInBackground still fetches, casts and checks the status exactly as now. Instead of assigning fields, it stores the element it read in a private JSONObject field, aboutData. It still sets verifyStatus to "1", message to "", and returns "1". In onPostExecute, if aboutData is non-null, a private method applyAbout does the same opt* calls and assignments that are in doInBackground today, then onEnd is called with unchanged arguments. The opt* calls on an already parsed JSONObject are cheap, so running them on the main thread costs nothing noticeable.

I considered staging every value in its own private field in the background and copying them over in onPostExecute. That would double the list of settings and make it easy to add a key in one place and forget the other. Keeping the JSONObject means the key names and default handling appear exactly once, in applyAbout. I also considered making the Constants fields volatile. That would fix visibility but not tearing, and it would change a class other code depends on.

The edge cases follow the existing paths. When a status object comes back, the method returns "1" before aboutData is set. onPostExecute then publishes nothing, and onEnd gets the server's status and message as today. When an exception is thrown, for instance a ClassCastException because the root is not an array, or an empty array where getJSONObject(0) fails, aboutData stays null. Constants is left alone, and onEnd gets "0" with "-2" and "Server not reachable" as before. Only the success path changes, and only in when and where the fields are written.

One difference is deliberate. If a caller cancels the task after doInBackground has finished, AsyncTask calls onCancelled instead of onPostExecute. Today the fields were already overwritten in that case. Now they keep their earlier values. A cancelled load should not quietly change global settings, and since the listener never gets onEnd for a cancelled task, the caller has no reason to expect the new values anyway.

The comments need to follow the code. The class header says the details are spread over Constants on a background thread. It should now say they are published on the main thread just before onEnd. The comment above getJSONObject(0) explained the opt* defaults. That explanation moves to applyAbout, where those calls now live, and the spot in doInBackground gets a short note on why nothing is assigned there. The catch comment about "-2" stays true and needs no change.

A test should feed a successful reply and check two things: that Constants is unchanged when doInBackground returns, and that it holds all the new values by the time onEnd is called. It should also check that a status reply and a malformed reply leave Constants untouched, and that onEnd still receives "1", "1", "" on success. A cancelled-task case should confirm the fields keep their prior values.

For the example reply with banner_ad true and banner_ad_id "x", the present code can expose true with the old ID mid-load. After the change, readers see the old pair until onPostExecute, then true with "x", and onEnd is called with "1", "1" and "".

@@ -1,7 +1,9 @@
 /*
- * Fetches the app's details on a background thread and spreads them over static Constants fields:
- * an ItemAbout, the update and message dialog settings, social links, and ad switches and IDs. The
- * listener's onStart runs before the request and its onEnd runs afterwards on the main thread.
+ * Fetches the app's details on a background thread and, once they are read, spreads them over
+ * static Constants fields on the main thread: an ItemAbout, the update and message dialog settings,
+ * social links, and ad switches and IDs. The fields are written together just before the listener's
+ * onEnd, so no reader sees a half-updated set. The listener's onStart runs before the request and
+ * its onEnd runs afterwards on the main thread.
  * onEnd gets "1" or "0" for whether reading finished, plus the server's status and message. A
  * status object in the reply stops parsing and is only passed on; otherwise the first array
  * element is read.
@@ -26,6 +28,8 @@
     private final RequestBody requestBody;
     // "-2": no answer from the server
     private String verifyStatus = "-2", message = "Server not reachable";
+    // The details object read in the background; published to Constants on the main thread
+    private JSONObject aboutData;
 
     public LoadAbout(AboutListener aboutListener, RequestBody requestBody) {
         this.aboutListener = aboutListener;
@@ -50,30 +54,10 @@
                 message = status.optString(Constants.TAG_MSG);
                 return "1";
             }
-            // Only index 0 is read. optString and optBoolean give "" and false for missing keys,
-            // so an absent setting switches its feature off instead of failing the load.
-            JSONObject c = jsonArray.getJSONObject(0);
-            Constants.itemAbout = new ItemAbout(c.optString("app_name"), c.optString("app_logo"), c.optString("app_contact"),
-                    c.optString("app_website"), c.optString("app_developed_by"), c.optString("titu_urlwvhome"), c.optString("urlhome"),
-                    c.optString("live_url"));
-            Constants.appVersion = c.optString("app_version");
-            Constants.showUpdateDialog = c.optBoolean("update_dialog");
-            Constants.appUpdateMsg = c.optString("update_msg");
-            Constants.appUpdateURL = c.optString("update_url");
-            Constants.appUpdateCancel = c.optBoolean("update_cancel");
-            Constants.showMensajeDialogo = c.optBoolean("mensaje_dialog");
-            Constants.mensaje_app_titulo = c.optString("mensaje_titulo");
-            Constants.mensaje_app = c.optString("mensaje");
-            Constants.mensaje_app_class = c.optString("mensaje_class");
-            Constants.mensaje_app_url = c.optString("mensaje_url");
-            Constants.appMensajeCancel = c.optBoolean("mensaje_cancel");
-            Constants.webv_url = c.optString("webv_url");
-            Constants.fb_url = c.optString("fb_url");
-            Constants.twitter_url = c.optString("twitter_url");
-            Constants.isBannerAd = c.optBoolean("banner_ad");
-            Constants.bannerAdID = c.optString("banner_ad_id");
-            Constants.isInterAd = c.optBoolean("interstitial_ad");
-            Constants.interstitialAdID = c.optString("interstitial_ad_id");
+            // Only index 0 is read. Nothing is written to Constants here: the main thread may be
+            // reading those fields while this runs, so the object is kept and applied in
+            // onPostExecute.
+            aboutData = jsonArray.getJSONObject(0);
             verifyStatus = "1";
             message = "";
             return "1";
@@ -87,7 +71,36 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (aboutData != null) {
+            applyAbout(aboutData);
+        }
         aboutListener.onEnd(s, verifyStatus, message);
         super.onPostExecute(s);
     }
+
+    // Runs on the main thread, so all settings change together. optString and optBoolean give ""
+    // and false for missing keys, so an absent setting switches its feature off instead of failing.
+    private void applyAbout(JSONObject c) {
+        Constants.itemAbout = new ItemAbout(c.optString("app_name"), c.optString("app_logo"), c.optString("app_contact"),
+                c.optString("app_website"), c.optString("app_developed_by"), c.optString("titu_urlwvhome"), c.optString("urlhome"),
+                c.optString("live_url"));
+        Constants.appVersion = c.optString("app_version");
+        Constants.showUpdateDialog = c.optBoolean("update_dialog");
+        Constants.appUpdateMsg = c.optString("update_msg");
+        Constants.appUpdateURL = c.optString("update_url");
+        Constants.appUpdateCancel = c.optBoolean("update_cancel");
+        Constants.showMensajeDialogo = c.optBoolean("mensaje_dialog");
+        Constants.mensaje_app_titulo = c.optString("mensaje_titulo");
+        Constants.mensaje_app = c.optString("mensaje");
+        Constants.mensaje_app_class = c.optString("mensaje_class");
+        Constants.mensaje_app_url = c.optString("mensaje_url");
+        Constants.appMensajeCancel = c.optBoolean("mensaje_cancel");
+        Constants.webv_url = c.optString("webv_url");
+        Constants.fb_url = c.optString("fb_url");
+        Constants.twitter_url = c.optString("twitter_url");
+        Constants.isBannerAd = c.optBoolean("banner_ad");
+        Constants.bannerAdID = c.optString("banner_ad_id");
+        Constants.isInterAd = c.optBoolean("interstitial_ad");
+        Constants.interstitialAdID = c.optString("interstitial_ad_id");
+    }
 }
